The shared test helpers promise to wait "in real time", but only the wall clock moves. Each round runs only what the main looper already has due, so a message the app posts with a delay (a splash timer, a retry, a debounce) never comes due, however long a test idles. Likewise, following the next activity fails at once if that start is still waiting on such a post. Time a test spends waiting should also pass for the app, so delayed work runs as it would on a device. Starts that have already happened should behave exactly as today.

Today idleUntil takes a wall-clock deadline and loops. Each round calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 20 ms so the network threads can hand their replies to the main thread. idle(ms) is idleUntil with a condition that never holds, so it always uses the whole time. follow takes shadowOf(from).getNextStartedActivity() immediately. It fails with "expected X to start, got ..." unless that intent names the expected class.

The gap is in what idle() does. It runs the messages that are due at the looper's current time and does not move that time. Robolectric's main looper is probably in paused mode, and there Android time (SystemClock, and with it every Handler deadline) stands still until a test advances it explicitly. The file's comments say the helpers pump "in real time". That holds for the sleeps but not for the Android clock.

Take a Handler.postDelayed(r, 1000) made in onCreate. Under the present lines idle(500) leaves r pending, and so does idle(2000): about a hundred rounds of idle(), none of which moves the clock past the deadline. Under the new lines idle(500) moves the looper's clock on by roughly 500 ms, so r stays pending, which is right. idle(2000) moves it on by roughly 2000 ms, so r runs partway through. Work whose result arrives on another thread, like a Retrofit reply, is delivered as before, because each round still runs what is due.

The fix keeps the looper's clock in step with the wall clock. I add a private helper that is given the wall time of the previous catch-up. It reads the current wall time, and if any has passed it calls idleFor with a Duration of the difference. That advances Android time by exactly that much and runs everything that comes due on the way. If no time has passed it falls back to the plain idle(). It returns the new wall time, and idleUntil feeds that into the next round. The first round happens right after the deadline is computed, so it usually sees no elapsed time and behaves like today's idle(). Because the time is measured before running the looper, the time spent running tasks and sleeping counts toward the next round. Over a whole call the looper moves on by about the wall time the call took, plus at most one round's overshoot past the deadline.

A simpler option is to call idleFor(ms) once at the start and then pump as before. That would run everything due within ms before any network reply had a chance to arrive. Timeouts would then beat replies that on a device would come first. Moving the clock in 20 ms steps keeps delayed posts and replies roughly in their device order. A fixed step of 20 ms per round would drift from the wall clock whenever a round is slow, and the deadline is wall-clock time. Measuring the real elapsed time avoids that drift.

follow is the other half. A start that hangs on a delayed post can never be followed today, because nothing moves the clock before getNextStartedActivity is read. Now, if peekNextStartedActivity shows nothing started yet, follow first idles until something appears or a bound passes. The bound is a private constant of 2000 ms, matching the longest idle a caller already uses. Then it takes the intent and checks it exactly as before. If a start is already recorded, follow skips the looper altogether, so callers that already work get the same intent with no extra messages run. The check is not loosened. The first start must still be the expected activity, and a wrong one still fails at once with the same message. If nothing starts within the bound, next is null and the error reads "got null", as it does now.

Callers mostly idle for fixed times (idle(500), idle(100), idle(2000), idle(300), idle(1000), idle(200)), and they all keep compiling with the same signatures. What changes for them is the task's point: delayed posts that fall inside those windows now run. A test that was passing only because a timer never fired may now behave differently. That is the device behaviour the helpers claim to imitate, so I accept it rather than guard against it.

The interrupt path of idleUntil stays as it is: it restores the flag and returns false. The helper only reads System.currentTimeMillis, so a clock that jumps backwards gives now <= last and falls back to idle(), never a negative Duration. Each test gets a fresh Android clock from Robolectric, so the advanced time does not leak between tests.

Several comments become false and need mending. The header says idleUntil and idle pump in real time so replies get delivered; it should also say the looper's clock moves with them and delayed posts come due. The idleUntil doc and its inline comment about five rounds for ms = 100 should say those rounds also move the clock on by about 100 ms. The idle comment should note that delayed posts due within the time now run. The follow doc should mention the wait. New imports are java.time.Duration and org.robolectric.shadows.ShadowLooper, the latter so the helper can hold the shadow once.

A test of the helpers should pin down three cases. A Handler.postDelayed of 1000 ms must not run under idle(500) and must run under idle(2000). A condition that becomes true only once the post runs must make idleUntil return true within its bound. And follow must succeed on an activity whose start is posted with a delay, while still throwing when a different activity starts first.

@@ -1,8 +1,10 @@
 /*
  * Static helpers the tests share. server prepares the process and the stub before any activity is
- * built. idleUntil and idle pump the main looper in real time so replies from other threads get
- * delivered. follow turns the last started intent into an activity that has been set up. Tests
- * call server first, so each one begins from seed data.
+ * built. idleUntil and idle pump the main looper in real time and move its clock along with the
+ * wall clock, so replies from other threads get delivered and messages posted with a delay come
+ * due. follow turns the last started intent into an activity that has been set up, giving a start
+ * that is still pending some time to happen. Tests call server first, so each one begins from
+ * seed data.
  */
 package com.fenvelio.meaning;
 
@@ -17,10 +19,12 @@
 
 import com.fenvelio.stub.StubServer;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What every test of the app needs: the stub server, a device id, and time for replies. */
 public final class AppTestSupport {
@@ -30,6 +34,11 @@
      * Makes repeated server calls register the provider only once.
      */
     private static boolean processStarted;
+
+    /**
+     * How long follow waits for a start that has not happened yet, in milliseconds.
+     */
+    private static final long FOLLOW_MS = 2000;
 
     /** The stub server, back to its seed data, and a device with an ANDROID_ID. */
     public static StubServer server() {
@@ -60,13 +69,18 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds or about ms milliseconds passed. */
+    /**
+     * Runs the main looper until the condition holds or about ms milliseconds passed. The looper's
+     * clock moves on with the wall clock, so messages posted with a delay come due meanwhile.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long ms) {
-        // Deadline by wall clock. Each round idles the looper, checks the condition, then sleeps
-        // 20 ms so network threads can deliver; ms = 100 allows about five rounds.
-        long end = System.currentTimeMillis() + ms;
+        // Deadline by wall clock. Each round runs the looper up to the present, checks the
+        // condition, then sleeps 20 ms so network threads can deliver; ms = 100 allows about five
+        // rounds and moves the looper's clock on by about 100 ms in all.
+        long last = System.currentTimeMillis();
+        long end = last + ms;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = catchUp(last);
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try {
@@ -80,15 +94,40 @@
         }
     }
 
-    /** Runs the main looper for about ms milliseconds. */
+    /**
+     * Runs the main looper up to the present. Its clock moves on by the wall time since last, so a
+     * message posted with a delay comes due after that much real waiting, as on a device; with no
+     * wall time gone it runs only what is already due. Returns the wall time it caught up to.
+     */
+    private static long catchUp(long last) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long now = System.currentTimeMillis();
+        if (now > last) {
+            // Android time stands still in Robolectric's paused looper until told to move.
+            looper.idleFor(Duration.ofMillis(now - last));
+        } else {
+            looper.idle();
+        }
+        return now;
+    }
+
+    /** Runs the main looper for about ms milliseconds, its clock moving on by as much. */
     public static void idle(long ms) {
-        // A condition that never holds makes idleUntil use the full time and return false.
+        // A condition that never holds makes idleUntil use the full time and return false;
+        // messages posted with a delay that falls within that time run.
         idleUntil(() -> false, ms);
     }
 
-    /** The next activity that from started, created and resumed as the system would. */
+    /**
+     * The next activity that from started, created and resumed as the system would. A start still
+     * pending on the looper (behind a delayed post, say) gets about FOLLOW_MS of time to happen.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        // A start already made is taken as it stands, without running the looper first.
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, FOLLOW_MS);
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
         // No started intent, or a different activity, fails the test and reports what was started.
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
